The truck-info refresh in the car presenter can only run until it is stopped for good. A screen that is merely hidden has two bad choices. It can let the refresh keep polling the truck gateway every ten minutes in the background, or it can stop it and lose the refresh for the rest of the presenter's life. Screens need a way to suspend the periodic refresh and later resume it, with fresh data as soon as they come back.

Today the refresh is one `TimerTask` field, `mTimerTask`, scheduled once by `startTimerForCar` with delay 0 and period `GET_TRUCK_INFO_INTERVAL`. `stopTimerForCar` cancels `mTimer` and sets `isStartTimer` to true, so nothing can restart it. Nothing else can pause it. A cancelled `Timer` cannot take new tasks, and a `TimerTask` that was scheduled once cannot be scheduled again. So a simple pause-and-reschedule of the existing objects would throw `IllegalStateException`.

Take a timer started at time T0. It fetches at T0 and T0+600000. If the screen is hidden at T0+100000, the only options are to keep it, so requests keep going out while nobody looks, or to call `stopTimerForCar`. After a stop, a later `getBindCarState` finds `isStartTimer` already true and never schedules again. With pause and resume, a pause at T0+100000 cancels the timer. A resume at T0+900000 fetches at once and then every 600000 ms from there, so the returning screen gets current data instead of waiting up to ten minutes.

The body of the timer task picks a device number from `Global.getTruck()` and calls `getCarInfo`. I move that body into a private `refreshTruckInfo` method. `mTimerTask` then calls it, and a resume can wrap it in a fresh anonymous `TimerTask` on a fresh `Timer`. I don't rebuild `mTimerTask` itself, because `startTimerForCar` is tied to that field through `isStartTimer`, which stays true after a pause. That keeps `getBindCarState` from trying to reschedule the spent task onto a new timer. A new `isTimerPaused` flag records that a running refresh was suspended. `pauseTimerForCar` acts only when `mTimer` is non-null. It cancels the timer, nulls it and sets the flag. `resumeTimerForCar` acts only when the flag is set. It clears the flag and schedules the new task with delay 0 and the same interval.

`stopTimerForCar` has to stay final, so it now also nulls `mTimer` and clears `isTimerPaused`. A pause after a stop then finds no timer and does nothing, and a resume after a stop finds no flag and does nothing. Nulling `mTimer` there is safe, because `startTimerForCar` will not create a new timer once `isStartTimer` is true. Other edge cases: a second pause finds `mTimer` null and leaves the flag as it is, and a second resume is a no-op. A pause before any truck is bound does nothing, so a later `getBindCarState` that finds a truck still starts the timer normally. A run already in progress when the pause happens still finishes, and its result still reaches `showCarInfo`, which matches what `stopTimerForCar` already tolerates. These methods are meant to be called from the main thread, like `startTimerForCar`, which runs inside the main-thread `flatMap`.

Existing callers that only use `getBindCarState` and `getRepairRecords` see no difference. A test should check several things: pause then resume triggers an immediate `getCarInfo` and no `IllegalStateException`. Resume without a prior pause schedules nothing. Stop followed by resume schedules nothing. Pause followed by `getBindCarState` does not restart the refresh.

@@ -197,14 +197,21 @@
 
         @Override
         public void run() {
-            // Used only when Global holds no truck; a stored truck's device number replaces it.
-            String deviceNumber = "3434szfddsfa343434";
-            if (Global.getTruck() != null) {
-                deviceNumber = Global.getTruck().getDeviceNumber();
-            }
-            getCarInfo(deviceNumber);
+            refreshTruckInfo();
         }
     };
+
+    /**
+     * Shared by every scheduled run, including the fresh task created by resumeTimerForCar.
+     */
+    private void refreshTruckInfo() {
+        // Used only when Global holds no truck; a stored truck's device number replaces it.
+        String deviceNumber = "3434szfddsfa343434";
+        if (Global.getTruck() != null) {
+            deviceNumber = Global.getTruck().getDeviceNumber();
+        }
+        getCarInfo(deviceNumber);
+    }
 
     /**
      * The first run starts at once (delay 0) and then repeats every GET_TRUCK_INFO_INTERVAL
@@ -232,7 +239,46 @@
             // Cancelling discards the pending runs; a run already in progress still finishes, and
             // this Timer cannot be scheduled again.
             mTimer.cancel();
-        }
+            mTimer = null;
+        }
+        // A stopped refresh stays stopped, even if it was paused before.
+        isTimerPaused = false;
+    }
+
+    /**
+     * Set when a running refresh is suspended by pauseTimerForCar; only then does
+     * resumeTimerForCar schedule a new run.
+     */
+    private boolean isTimerPaused = false;
+
+    /**
+     * Suspends the truck-info refresh while the screen is hidden. Does nothing when no refresh is
+     * running.
+     */
+    public void pauseTimerForCar() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+            isTimerPaused = true;
+        }
+    }
+
+    /**
+     * Restarts a paused refresh on a new Timer, fetching at once and then every
+     * GET_TRUCK_INFO_INTERVAL milliseconds.
+     */
+    public void resumeTimerForCar() {
+        if (!isTimerPaused) {
+            return;
+        }
+        isTimerPaused = false;
+        mTimer = new Timer();
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                refreshTruckInfo();
+            }
+        }, 0, GET_TRUCK_INFO_INTERVAL);
     }
 
     /**
